Every fingerprint job can wait forever for a finger. While the sensor keeps answering that no finger is present, the driver keeps polling until someone calls setStop. On an unattended kiosk, a user who walks away leaves the worker thread busy indefinitely, and every later job queues up behind it. I want an optional, caller-set limit on how long a capture waits for a finger. When the limit passes, the job should fail the way it fails today, and the caller should be able to learn that a timeout was the cause. With no limit set, nothing changes.

Today capture starts by posting SHOW_PROGRESSDIALOG. It then runs a loop that exits on two conditions: stop is set, or command(PS_GetImage) returns OK. Inside the loop, any answer other than NO_FINGER returns false at once, and a NO_FINGER answer leads to SystemClock.sleep(100) before the next poll. Only stop and the sensor itself can end the wait. Every job that needs a finger goes through capture: register, register2, validate and validate2. So any of them can hold the looper thread for as long as nobody touches the sensor and nobody calls setStop.

The class already has a cancellation path, and that is probably why nobody noticed. setStop(true) ends the current wait and drops queued jobs. That only helps if the caller has its own clock, and the caller is a Handler-based proxy that merely forwards register, validate and setStop. A kiosk needs a deadline that belongs to the capture itself. I want to add a capture timeout in milliseconds. Its default is 0, which keeps today's wait-until-stop behaviour, so the proxy, which never sets a timeout, sees no difference.

One alternative is to make the caller post a delayed setStop(true). That is worse for three reasons. It also drops every queued job through removeCallbacksAndMessages. It would stop whatever job happens to be running when it fires. And it cannot tell a timeout apart from a deliberate cancel. A second alternative is a poll counter instead of a clock. I am rejecting that too, because each PS_GetImage round trip takes serial time of its own, so a poll count says little about real time. I will use SystemClock.elapsedRealtime, since the class already leans on SystemClock for the sleep. It is monotonic, so a change to the wall clock cannot cut a wait short or stretch it.

The timeout is read once into a local at the start of each capture, and the deadline is computed from that. The field is volatile for the same reason stop is: the setter runs on the caller's thread while capture runs on the looper thread. Reading it once means a change made mid-wait applies from the next capture and does not move the current deadline. I will say so in the setter's comment. Negative values make no sense, so the setter throws IllegalArgumentException for them instead of quietly treating them as "no limit".

The check goes after the NO_FINGER test and before the sleep. So the sensor is always polled at least once, and a finger already on the glass is never rejected just because the limit is tiny. When the deadline has passed, capture returns false. Every caller already treats that as failure: enroll falls through to REGISTER_FAIL, validate posts false for VALIDATE_RESULT1, and validate2 posts -1 for VALIDATE_RESULT2. No new message code is needed. The ApiModule codes belong to another class, and the handler behind them probably does not expect new ones.

To let a caller learn that the failure was a timeout, I am adding a listener interface with a single method. It follows the pattern of OnEmptyListener and OnCalibrationListener, including a plain setter. Unlike those two, this listener is optional: calibration and empty require their listener, but a timeout listener makes no sense to require. Capture checks it for null before calling it. Like the others, it is called on the looper thread, and it fires only when the deadline ends the wait.

Stop still takes precedence. If setStop(true) arrives during the sleep, the loop condition sees stop on the next pass and the loop exits, the existing if (stop) return false follows, and the timeout branch never runs. So a deliberate cancel never reports as a timeout. If the sensor answers something other than NO_FINGER, the early return comes before the deadline check, so sensor errors are not reported as timeouts either.

The 100 ms poll interval becomes a named constant, POLL_INTERVAL, because the new deadline check and the sleep now share its meaning, and the loop comment refers to it. The value stays 100, so the polling rate is unchanged. The wait can overshoot the limit by up to one interval plus one command round trip. I am accepting that rather than clamping the sleep, since the limit is coarse by nature.

Two examples. With a timeout of 5000 and an idle sensor that keeps answering NO_FINGER, register today loops until setStop and posts nothing after SHOW_PROGRESSDIALOG. With the timeout, after at least 5000 ms (and a little more for the last poll and sleep) the first capture returns false, the listener is told once, and REGISTER_FAIL is posted. With the timeout left at 0 and a finger placed after 12 seconds, the old and new code behave the same: the timeout > 0 test is false on every pass, so the loop polls every 100 ms until PS_GetImage returns OK.

Enrolment captures twice, into buffers 1 and 2, and each capture gets its own full timeout, since the deadline is computed per capture. That seems right: the user lifts the finger and places it again, and the second placement deserves the same allowance. If the first capture times out, enroll's short-circuit skips the second one and the listener fires once, not twice.

Besides the new setters, field, constant and interface, some comments need updating. The class comment should mention that a wait can now be bounded. The capture comment should say the wait is limited when a timeout is set. The loop comment should name the deadline as a third way the wait ends. The setStop comment, "Ends a wait for a finger", stays true.

A test with a fake port that always answers NO_FINGER should check the following. Timeout 0 keeps polling until setStop and never calls the listener. A positive timeout ends register with REGISTER_FAIL and exactly one listener call. setStop(true) before the deadline produces no listener call. A negative timeout throws. Changing the timeout during a wait leaves that wait's deadline alone.

@@ -13,6 +13,8 @@
 /**
  * Driver of the A370 kiosk's fingerprint sensor (the AS608/R30x "PS_" command set) over SerialPortManager.
  * Each call runs on the given looper and reports to the given handler with the ApiModule message codes.
+ * A wait for a finger lasts until setStop unless a capture timeout is set, in which case it also ends
+ * when that time has passed.
  */
 public class AsyncFingerprint extends Handler {
 
@@ -26,6 +28,14 @@
 		void onCalibrationSuccess();
 
 		void onCalibrationFail();
+	}
+
+	/**
+	 * Told on the looper thread when a wait for a finger ends because the capture timeout passed;
+	 * the job then fails as it would for any other capture failure.
+	 */
+	public interface OnTimeoutListener {
+		void onCaptureTimeout();
 	}
 
 	/**
@@ -61,6 +71,8 @@
 	private static final int DATA_PACKET_SIZE = 128;
 	// the first index table page: pages 0 to 255
 	private static final int PAGE_COUNT = 256;
+	// milliseconds between PS_GetImage polls while no finger is present
+	private static final int POLL_INTERVAL = 100;
 
 	private final Handler mHandler;
 	private final SerialPortManager mPort = SerialPortManager.getInstance();
@@ -78,6 +90,13 @@
 	private byte[] ack;
 	private OnEmptyListener onEmptyListener;
 	private OnCalibrationListener onCalibrationListener;
+	private OnTimeoutListener onTimeoutListener;
+	/**
+	 * How long a capture waits for a finger, in milliseconds; 0, the default, waits until setStop.
+	 * Volatile because it is set on the caller's thread while capture reads it on the looper
+	 * thread.
+	 */
+	private volatile long captureTimeout;
 
 	public AsyncFingerprint(Looper looper, Handler handler) {
 		super(looper);
@@ -90,6 +109,23 @@
 
 	public void setOnCalibrationListener(OnCalibrationListener listener) {
 		onCalibrationListener = listener;
+	}
+
+	/** Optional; when set, it is told each time a capture times out. */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		onTimeoutListener = listener;
+	}
+
+	/**
+	 * Limits each wait for a finger to the given milliseconds; 0 waits until setStop, as by
+	 * default. A capture that times out fails like any other, so register reports REGISTER_FAIL
+	 * and the validations report false or -1. A new value applies from the next capture on.
+	 */
+	public void setCaptureTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative capture timeout: " + millis);
+		}
+		captureTimeout = millis;
 	}
 
 	/** The sensor type sets the image size: the small sensor's images are 192 x 192, the others' 256 x 288. */
@@ -210,17 +246,30 @@
 		mHandler.obtainMessage(ApiModule.REGISTER_SUCCESS, store ? Integer.valueOf(page) : null).sendToTarget();
 	}
 
-	/** Waits for a finger, shows its image and generates its features into the buffer. */
+	/**
+	 * Waits for a finger, no longer than the capture timeout when one is set, shows its image and
+	 * generates its features into the buffer.
+	 */
 	private boolean capture(int buffer) {
 		mHandler.obtainMessage(ApiModule.SHOW_PROGRESSDIALOG, "Place your finger on the sensor").sendToTarget();
+		// Read once, so a timeout set during the wait does not move this capture's deadline.
+		long timeout = captureTimeout;
+		long deadline = SystemClock.elapsedRealtime() + timeout;
 		int result;
-		// Polls every 100 ms while the sensor answers NO_FINGER; any other code, or no answer
-		// (-1), ends the capture.
+		// Polls every POLL_INTERVAL ms while the sensor answers NO_FINGER; any other code, or no
+		// answer (-1), ends the capture, and so does the deadline when a timeout is set. The
+		// sensor is always polled at least once, and stop wins over the deadline.
 		while (!stop && (result = command(PS_GetImage)) != OK) {
 			if (result != NO_FINGER) {
 				return false;
 			}
-			SystemClock.sleep(100);
+			if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onCaptureTimeout();
+				}
+				return false;
+			}
+			SystemClock.sleep(POLL_INTERVAL);
 		}
 		if (stop) {
 			return false;
